Submitting extend data and reporting a level-up both go through `syncRoleData` with the bare codes 1 and 2. That method both maps `CommonSdkExtendData` to `GameRoleInfo` and picks the SDK call. A reader has to decode the numbers to see what each hook sends. Each hook should say directly which role call it makes, with the field mapping kept in one shared place. `syncRoleData` must keep behaving exactly as today for any caller.

Today `submitExtendData` calls `syncRoleData(1, data)` and `roleLevelUpdate` calls `syncRoleData(2, data)`. `syncRoleData` builds a `GameRoleInfo` field by field. It then branches on the integer: 1 goes to `setGameRole`, 2 goes to `upDataRole`, and anything else builds the object and drops it. So the meaning of each hook sits behind a magic number in another method. The mapping, which is the part worth sharing, cannot be used without also choosing a dispatch code.

I want the mapping pulled out into a private `buildGameRoleInfo(data)` that returns the filled `GameRoleInfo`. With that in place, `submitExtendData` calls `setGameRole(buildGameRoleInfo(data))` and `roleLevelUpdate` calls `upDataRole(buildGameRoleInfo(data))`. I considered a second option: keep the hooks routing through `syncRoleData` and only swap the literals for named constants. That would still leave the hooks depending on a branch to find their own SDK call. I also considered having `syncRoleData` call the two hooks. That would mean passing the `activity` field into methods that take an `Activity` parameter, which only confuses things.

`syncRoleData` is public, and the class implements `IRoleDataAnaly`, so it probably belongs to that contract and may have outside callers. It has to stay, with the same signature and results. It becomes a thin dispatcher: build once through `buildGameRoleInfo`, then the same `type == 1` and `type == 2` branches as now. Any other type still builds and sends nothing, so the doc comment above it remains true. The mapping itself moves unchanged: the role id still goes to `setAccountid`, diamond is still the literal "0", and the other setters keep their order. The comment in `submitExtendData` that calls it "sync type 1" would become false, so I reword it to name `setGameRole`.

For edge cases, a null `data` throws a NullPointerException at `data.getRoleId()` today on every path. Under the new code it throws at the same call inside `buildGameRoleInfo`, whether the entry is a hook or `syncRoleData`. `submitExtendData` ignores its `Activity` argument now and still does afterwards. `roleCreate` stays empty. A test should mock the matrix and check several things: `submitExtendData` triggers exactly one `setGameRole` and no `upDataRole`; `roleLevelUpdate` does the reverse; `syncRoleData(3, data)` triggers neither.

As an example, take data with role id "r1", server id "s2" and level "10". Through `submitExtendData` it currently reaches `setGameRole` with account id "r1", server id "s2", role level "10" and diamond "0". After the refactor it reaches `setGameRole` with exactly those values. `syncRoleData(2, data)` with the same data calls `upDataRole` with the same object contents, both before and after.

@@ -118,8 +118,8 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-        // Submitting extend data is sync type 1.
-        syncRoleData(1, data);
+        // Submitting extend data registers the role through setGameRole.
+        XmwMatrix.getInstance().setGameRole(buildGameRoleInfo(data));
     }
 
     @Override
@@ -168,7 +168,7 @@
 
     @Override
     public void roleLevelUpdate(Activity activity, CommonSdkExtendData data) {
-        syncRoleData(2, data);
+        XmwMatrix.getInstance().upDataRole(buildGameRoleInfo(data));
     }
 
     /**
@@ -176,6 +176,15 @@
      * nothing.
      */
     public void syncRoleData(int type, CommonSdkExtendData data) {
+        GameRoleInfo gameRoleInfo = buildGameRoleInfo(data);
+        if (type == 1) {
+            XmwMatrix.getInstance().setGameRole(gameRoleInfo);
+        } else if (type == 2) {
+            XmwMatrix.getInstance().upDataRole(gameRoleInfo);
+        }
+    }
+
+    private GameRoleInfo buildGameRoleInfo(CommonSdkExtendData data) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         // The role id is sent as the account id.
         gameRoleInfo.setAccountid(data.getRoleId());
@@ -187,11 +196,7 @@
         gameRoleInfo.setGold(data.getUserMoney());
         gameRoleInfo.setDiamond("0");
         gameRoleInfo.setProfession(data.getProfession());
-        if (type == 1) {
-            XmwMatrix.getInstance().setGameRole(gameRoleInfo);
-        } else if (type == 2) {
-            XmwMatrix.getInstance().upDataRole(gameRoleInfo);
-        }
+        return gameRoleInfo;
     }
 
     /**
